The lunar card's data gives the year, month, day and hour stems-branch and the zodiac animal only as one ready-made sentence under "lunarAll". A card that wants to lay these out separately, for instance to highlight the day pillar or show the animal on its own, has to cut that sentence apart again, which breaks as soon as the wording changes. The card data should also carry the five parts one by one, under a "lunarParts" object with a fixed key for each part. "lunarAll" must stay exactly as it is today.

Today `call()` builds one `CalendarBuilder` from the updated copy of the date, takes a `SolarTerms` from it and fills a `JSONObject` under fixed keys. The stems-branch values appear only once, inside "lunarAll". That value is a `String.format` of five pieces: the year stems-branch, the animal from `st.getAnim()` in brackets, then the month, day and hour stems-branch, each followed by its unit character. The pieces are read straight into the format call and are never kept anywhere else, so whoever consumes the JSON gets one finished sentence.

That is the gap. The JSON goes to a continuation on the UI executor, which probably hands it to the card view. Any view that wants the day pillar in a different colour, or the animal in its own text view, has to split "年", "月", "日" and "时" and strip the brackets. That is fragile and repeats formatting knowledge that belongs here, where the values are known.

I want the five parts read once, then used for both outputs. A small static helper, `lunarParts(SolarTerms)`, returns them as a `String[]` in a fixed order. "lunarAll" is then formatted from that array, and a second helper, `toPartsJson`, turns the same array into a nested `JSONObject` stored under "lunarParts". The keys live in a `LUNAR_PART_KEYS` constant in the same order as the array: "year", "anim", "month", "day", "hour". The order matches the order the parts appear in "lunarAll", so the constant doubles as documentation of that order.

I considered simply adding five more top-level keys next to "lunarAll". The card data already has a flat mix of date, term, week and almanac keys, though, and five loose stems-branch keys would crowd it and risk colliding with names like "day". A nested object keeps them together, and fastjson stores a `JSONObject` inside another without any extra work. I also considered making the callable optionally skip the combined sentence. That would change what existing consumers get, so both stay.

The one thing that must not move is "lunarAll". The format string stays character for character. I pass the array as `(Object[]) parts` so it spreads into the five `%s` slots in the same order as before. Each part goes through `String.valueOf`. The getters probably already return strings, and then nothing changes. Even if one returned null, `String.valueOf` gives "null", just as `%s` printed it before, so the sentence is identical in every case.

To take an example: suppose the getters return "甲辰", "龙", "丙寅", "戊子" and "壬子". Today the JSON holds "lunarAll" = "甲辰[龙]年 丙寅月 戊子日 壬子时" and nothing else about these values. Afterwards "lunarAll" is the same string, and "lunarParts" holds year "甲辰", anim "龙", month "丙寅", day "戊子", hour "壬子". A second date only changes the values, never the keys or their order.

Every other key is left alone: "date", "today", "term", "lunarMD", "week", "festList", "yweek", "consname", "yi" and "ji" are computed exactly as now. The constructor is unchanged, so the existing `new LunarDataCallable(this)` call keeps working. Adding a key to the JSON should not disturb a consumer that only reads the existing ones. I will extend the header comment at the top of the file, which lists what is gathered, and update the comment above "lunarAll" so it points at the shared parts. The UI side still has to start reading the new object before anything shows up differently, and that is outside this class.

A test should build the callable for a fixed date and check two things. "lunarAll" must equal the old formatted string, and "lunarParts" must have exactly the five keys in `LUNAR_PART_KEYS`, each matching the corresponding piece of "lunarAll". Because both helpers are package-private statics, `toPartsJson` can also be tested on its own with a hand-made array, to check that the keys and values line up by index.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the JSON the lunar card shows for one date. The date is copied
  * when the task is created, so the computation works on the copy alone. Lunar, stems-branch, solar
- * term, festival, constellation and almanac lookups are gathered under fixed keys.
+ * term, festival, constellation and almanac lookups are gathered under fixed keys. The stems-branch
+ * year, month, day and hour and the zodiac animal are also given one by one under "lunarParts".
  */
 package com.solnevik.wnl.adapter.main.beans;
 
@@ -26,6 +27,11 @@
      * already running.
      */
     final Calendar current;
+
+    /**
+     * Keys of the "lunarParts" object, in the order the parts appear in "lunarAll".
+     */
+    static final String[] LUNAR_PART_KEYS = {"year", "anim", "month", "day", "hour"};
 
     LunarDataCallable(LunarDisplayBean bean) {
         // Copied on the thread that sets the card's date, not on the background one.
@@ -55,10 +61,10 @@
         dataJson.put("consname", ConsDataRepo.getConsName(builder.toCalendar()));
         // Five parts in order: year stems-branch with the zodiac animal in brackets, then the
         // month, day and hour stems-branch, each followed by its unit character.
-        dataJson.put("lunarAll",
-                String.format("%s[%s]年 %s月 %s日 %s时", st.getStemsBranchYearAsString(), st.getAnim(),
-                        st.getStemsBranchMonthAsString(), st.getStemsBranchDayAsString(),
-                        st.getStemsBranchHourAsString()));
+        String[] parts = lunarParts(st);
+        dataJson.put("lunarAll", String.format("%s[%s]年 %s月 %s日 %s时", (Object[]) parts));
+        // The same five parts one by one, so the card can lay each of them out on its own.
+        dataJson.put("lunarParts", toPartsJson(parts));
 
         // Index 0 goes to "yi" and index 1 to "ji", so the array needs at least two entries.
         String[] arr = AlmanacHelper.getSimpleSAInfo(builder.toCalendar());
@@ -67,4 +73,24 @@
 
         return dataJson;
     }
+
+    /**
+     * Reads the five stems-branch parts once, in the order of {@link #LUNAR_PART_KEYS}.
+     */
+    static String[] lunarParts(SolarTerms st) {
+        return new String[]{String.valueOf(st.getStemsBranchYearAsString()), String.valueOf(st.getAnim()),
+                String.valueOf(st.getStemsBranchMonthAsString()), String.valueOf(st.getStemsBranchDayAsString()),
+                String.valueOf(st.getStemsBranchHourAsString())};
+    }
+
+    /**
+     * Puts each part under the key at the same index of {@link #LUNAR_PART_KEYS}.
+     */
+    static JSONObject toPartsJson(String[] parts) {
+        JSONObject partsJson = new JSONObject();
+        for (int i = 0; i < LUNAR_PART_KEYS.length; i++) {
+            partsJson.put(LUNAR_PART_KEYS[i], parts[i]);
+        }
+        return partsJson;
+    }
 }
